Settings can only be saved to a stream and read back as a whole. A backup screen that should save or restore only some preferences has no way to do so, and a read discards everything the app currently holds.

Callers should be able to write chosen preferences, see which keys a file holds, and restore chosen ones over the current settings. Entries left out must never cause a failure. If a chosen entry's type differs from the current value's type, the restore must fail and name the key. Full writes and reads, and the stored format, stay as they are.

`writeTo` takes every entry of the `Preferences` it is given and builds one `PreferencesMessage` from them. `readFrom` parses the stream, starts from a fresh mutable map and fills it from the message. Both work well for a DataStore file, where the whole snapshot is the unit. Neither gives a caller any say over which entries take part.

That matters as soon as the same format is used for a backup. A caller who wants to restore one setting gets a new snapshot holding exactly what the file holds, and anything the app has that the file lacks is gone from the result. The caller could merge the two snapshots by hand, but that means copying typed keys outside the one class that knows how they are encoded.

The all-or-nothing rule also makes failures wider than they need to be. An unsupported value type stops the whole write, and an entry with no value rejects the whole file with "Value not set.". For a full store that strictness is right. For a partial restore it is wrong when the broken entry is one that nobody asked for.

I want three operations beside the existing two. `writeSelected` writes the entries whose name a predicate accepts, `listKeys` names what a file holds so that a user can choose, and `readSelected` lays the accepted entries over a given `Preferences`. `writeTo` and `readFrom` become the case in which everything is accepted and nothing is there beforehand, so there is still only one encoder and one decoder.

The alternative is to let a caller filter a `Preferences` before `writeTo` and merge after `readFrom`. Filtering before a write would work, but filtering after a read comes too late, because `readFrom` has already thrown on a bad entry by then. The selection has to sit inside the loop, ahead of any look at the value. I also prefer a predicate on the name to a set of names, because a predicate covers both a fixed list and a group of keys that share a prefix.

Another possibility is a constructor option on `ModeEnum`. I decide against it because the selection belongs to one call, not to the object, whose only state is `mode`. Java code elsewhere also builds these objects from a single byte, for example `new ModeEnum((byte) 16)`, and the constructor keeps that shape if the selection is an argument instead.

Here is a concrete case. The current settings hold "volume" as the int 7 and "theme" as the string "dark", and the file holds "volume" as 3 and "theme" as "light". Today the only way to use the file is `readFrom`, which returns 3 and "light". With `readSelected` and a predicate that accepts only "volume", the current entries go into the map first and the file's "volume" then replaces the 7, so the result is 3 and "dark".

Now suppose the same file also has an entry called "broken" whose value is unset. `readFrom` throws `StreamIoException` with "Value not set." and must keep doing so. `readSelected` with the same predicate skips "broken" before reading its value case, so the result is again 3 and "dark". If the predicate accepts "broken" and the current settings have no such key, the call fails with the same "Value not set." message.

Restoring over existing settings brings a problem that a full read into an empty map cannot have. Say the app holds "volume" as a float, while an older file holds it as an INTEGER entry with the value 3. Simply overlaying it would put an int where the app later asks for a float, and the failure would surface far away from the restore. I compare the stored value case with the case that the current value would be written as, and throw a `StreamIoException` that names the key when they differ.

I considered skipping such an entry silently and keeping the current value. That would report success for a setting the user explicitly chose and did not get back. Failing matches how the decoder already treats bad entries, and because the message contains the key, the caller can leave that key out and try again. One consequence is that a selected entry with an unset value reports the type mismatch, not "Value not set.", when the current settings already hold that key. `readFrom` passes empty preferences, so its messages do not change.

A failed restore must not leave anything half applied. `readSelected` only reads from `current` and collects its result in a local mutable map, which is built into a snapshot at the very end. Any exception therefore leaves the caller's settings untouched. A selected key that is missing from the file is not an error and keeps its current value, because a restore adds and replaces but never removes.

`listKeys` and `readSelected` both need the parsed message, so the parsing and its wrapped `InvalidProtocolBufferException` move into one private helper, and both report a corrupt stream in the same words. `listKeys` does not check the values, so it also names entries that a read would reject. It consumes the stream as a read does, which means a caller who lists first and restores afterwards has to open the file a second time. I say so in its comment, because that is easy to get wrong.

The stored format does not change. A partial file is an ordinary `PreferencesMessage` with fewer entries, so `readFrom` accepts it too. Some comments do need care: those that say an unsupported type stops the write and that an entry without a value rejects the file now hold only for selected entries, and the header should mention the new operations.

A test should write two settings with only one selected and check through `listKeys` that the file holds just that name. It should restore one of two keys and check that the other keeps its current value, and that a current key absent from the file survives. It should cover an unselected entry with no value, the same entry when selected, and the float against int conflict, including the key in the message. Finally, a plain `writeTo` followed by `readFrom` over one value of each supported type should still give back equal settings, since both now run through the selecting versions.

@@ -3,7 +3,9 @@
  * byte. `getLabel` and `getOptions` turn stored keys into on-screen text: artwork color choices in
  * mode 11, player button actions in any other mode. `writeTo` and `readFrom` convert a DataStore
  * `Preferences` snapshot to and from a protobuf `PreferencesMessage`, and `createMap` supplies the
- * empty starting value. The other members shown ignore `mode`: they pick a TLS socket adapter,
+ * empty starting value. `writeSelected` and `readSelected` do this for chosen keys only, and
+ * `listKeys` names the keys a file holds.
+ * The other members shown ignore `mode`: they pick a TLS socket adapter,
  * report DRM sessions for a `Format`, run SQLite ANALYZE, and, in the companion, choose a metadata
  * decoder, map schema parse outcomes and build okio paths.
  */
@@ -316,10 +318,18 @@
     }
 
     /**
-     * Builds one `PreferencesMessage` keyed by preference name, then encodes it to `output` in a
-     * single pass. `readFrom` reverses this.
+     * Writes every entry of the `Preferences` in `o` to `output`. `readFrom` reverses this.
      */
     override fun writeTo(o: Any, output: FileOutputStreamWrapper) {
+        writeSelected(o, output) { true }
+    }
+
+    /**
+     * Builds one `PreferencesMessage`, keyed by preference name, from the entries whose name
+     * `includeKey` accepts, then encodes it to `output` in a single pass. The format is the same
+     * as for a full write, so both `readFrom` and `readSelected` can read the result.
+     */
+    fun writeSelected(o: Any, output: FileOutputStreamWrapper, includeKey: (String) -> Boolean) {
         val preferences = (o as Preferences).asMap()
 
         val builder = PreferencesMessage.newBuilder()
@@ -328,6 +338,9 @@
             // Only the key's name is stored. `readFrom` recovers the key's type from which
             // `PreferenceValue` field is set.
             val name = (key as Preferences.Key<*>).name
+            // The name is checked before the value's type, so an entry that is left out cannot
+            // stop the write.
+            if (!includeKey(name)) continue
             val preferenceB = PreferenceValue.newBuilder()
             // Each Kotlin value type matches one branch, so the field set records the key type. An
             // `Int` value is written with `setInt` and comes back as an `intPreferencesKey`, never
@@ -388,8 +401,8 @@
                     (preferenceB.instance as PreferenceValue).setBytes(bytes)
                 }
                 else -> {
-                    // An unsupported type stops the whole write before any byte reaches `output`,
-                    // because encoding happens after the loop.
+                    // An unsupported type in a selected entry stops the whole write before any
+                    // byte reaches `output`, because encoding happens after the loop.
                     BlendModeUtils.throwIllegalState(
                         "PreferencesSerializer does not support type: ${value.javaClass.name}"
                     )
@@ -416,11 +429,47 @@
     }
 
     /**
-     * Reads one whole message from the stream, then rebuilds each typed key from the field set in
-     * its value. The map is built up entry by entry, and the first bad entry stops the read.
+     * Reads one whole message from the stream and returns all of its entries. The first bad entry
+     * stops the read.
      */
     override fun readFrom(stream: FileInputStream): Any? {
-        val preferencesProto = try {
+        return readSelected(stream, emptyPreferences()) { true }
+    }
+
+    /**
+     * Names the keys held in the stream, so that a caller can choose among them. Values are not
+     * checked, so a key is listed even if reading its entry would fail. This consumes the stream:
+     * open the file again before reading entries from it.
+     */
+    fun listKeys(stream: FileInputStream): Set<String> {
+        val names = LinkedHashSet<String>()
+        for ((key, _) in parseMessage(stream).getPreferencesMap()) {
+            names.add(key as String)
+        }
+        return names
+    }
+
+    /**
+     * Returns the value case that `writeSelected` would store `value` under, or null for a type
+     * it does not support.
+     */
+    private fun valueCaseOf(value: Any): PreferenceValueCase? = when (value) {
+        is Boolean -> PreferenceValueCase.BOOLEAN
+        is Float -> PreferenceValueCase.FLOAT
+        is Double -> PreferenceValueCase.DOUBLE
+        is Int -> PreferenceValueCase.INTEGER
+        is Long -> PreferenceValueCase.LONG
+        is String -> PreferenceValueCase.STRING
+        is Set<*> -> PreferenceValueCase.STRING_SET
+        is ByteArray -> PreferenceValueCase.BYTES
+        else -> null
+    }
+
+    /**
+     * Parses one whole message from the stream without looking at its entries.
+     */
+    private fun parseMessage(stream: FileInputStream): PreferencesMessage {
+        return try {
             // A parse failure is wrapped as `StreamIoException`, keeping the cause.
             PreferencesMessage.parseFrom(stream)
         } catch (exception: InvalidProtocolBufferException) {
@@ -429,13 +478,49 @@
                 exception
             )
         }
+    }
+
+    /**
+     * Reads the entries whose name `includeKey` accepts and lays them over `current`, rebuilding
+     * each typed key from the field set in its value. Keys that are left out, or that the stream
+     * does not hold, keep their value from `current`. The first bad selected entry stops the read,
+     * and `current` itself is never changed.
+     */
+    fun readSelected(
+        stream: FileInputStream,
+        current: Preferences,
+        includeKey: (String) -> Boolean
+    ): Any? {
+        val preferencesProto = parseMessage(stream)
 
         val mutablePreferences = PreferencesFactory.createMutable()
+        // The current entries go in first, so a restored entry replaces the one of the same name.
+        // Their value cases are kept by name for the type check below.
+        val currentCases = HashMap<String, PreferenceValueCase?>()
+        for ((key, value) in current.asMap()) {
+            val currentKey = key as Preferences.Key<Any>
+            mutablePreferences[currentKey] = value
+            currentCases[currentKey.name] = valueCaseOf(value)
+        }
+
         // Key names come back unchanged and the value case picks the key type. An INTEGER entry
         // named "volume" becomes `intPreferencesKey("volume")` holding its int.
         for ((key, value) in preferencesProto.getPreferencesMap()) {
             val preferenceKey = key as String
+            // An entry that is left out is skipped before its value is looked at, so it cannot
+            // stop the read even when that value is unset.
+            if (!includeKey(preferenceKey)) continue
             val preferenceValue = value as PreferenceValue
+
+            // Replacing a current value with one of another type would only fail later, when the
+            // app reads the key with the type it expects.
+            if (preferenceKey in currentCases &&
+                currentCases[preferenceKey] != preferenceValue.getValueCase()
+            ) {
+                throw StreamIoException(
+                    "Stored type does not match the current one for key: $preferenceKey", null
+                )
+            }
 
             when (preferenceValue.getValueCase()) {
                 PreferenceValueCase.BOOLEAN -> {
@@ -470,7 +555,7 @@
                     mutablePreferences[byteArrayPreferencesKey(preferenceKey)] =
                         preferenceValue.getBytes().toByteArray()
                 }
-                // An entry with no value rejects the whole file rather than being skipped.
+                // A selected entry with no value rejects the whole file rather than being skipped.
                 PreferenceValueCase.VALUE_NOT_SET -> {
                     throw StreamIoException("Value not set.", null)
                 }
